Each strike in the lightning splash appears fully formed in a single frame. When a channel moves to its next event, the old bolt vanishes and the new one replaces it at once. With six events every 650 ms on four channels, the overlay flickers between fixed shapes, and nothing reads as lightning travelling around the badge. Each new strike should instead grow from its start along its jagged path. Its branches should sprout once the growing front passes them, and the previous bolt should fade out briefly so there is no dark gap. The run should stay identical on every launch.

Today, onDraw works out for each channel which of the six events the current cycle time falls into. It computes an age within that event and a flash value from it, then calls drawStrike with the chosen Strike. drawStrike paints the pre-baked glow bitmap and then every Core path in full. The only thing that changes during an event is brightness, through flash and the overall alpha. The shape is complete from the first frame of the event to the last and then switches to a different complete shape. That is the cause of the pop-in. There is simply no notion of how far a strike has grown.

A real bolt has a leader phase in which the channel extends from its origin before the bright return stroke. The strike data already has the structure needed to show that. The main path is one polyline built by subdivide and pathFor, and the branches leave it at known fractions of its length. So I want a growth value for the strike that runs from 0 to 1. Each core is drawn only up to the share of its own window that has passed.

Growth should depend on time, not on the event's relative age. The events last 96, 112, 84, 121, 104 and 133 ms, so an age-based growth would run at six different speeds. I use a fixed LEADER_MS of 36 ms. The shortest event is 84 ms, so growth always finishes before the middle of an event, and the shape is still complete for most of each event. In onDraw the value is clamp((cycle - start) / LEADER_MS), where cycle and start are the quantities the loop already computes. Take the example already in the comment, channel 1 at elapsed 1000, which is 101 ms into event 3. Growth there is already 1, so that frame looks exactly as it does today.

Each core gets its window through two new fields, revealFrom and revealTo, set when the core is created. The main core spans 0 to MAIN_SHARE, which is 0.7. A branch starts growing when the main front reaches its origin. The origin fraction is the expression passed to getPosTan, which I pull into a local along, so the branch starts at along × MAIN_SHARE and lasts BRANCH_SHARE, 0.3. addTapered already splits a path into thirds. It now also receives a window start and span and hands each third its own consecutive slice of it, so the taper grows outward in order.

The side spur leaves the branch at the fraction now stored in shoulderAt. It starts at branchStart + shoulderAt × BRANCH_SHARE and lasts SPUR_SHARE, 0.2. The bounds work out. The largest along is 0.13 + 0.54 + 0.11 = 0.78, so a branch starts at most at 0.546 and ends by 0.846. The largest shoulderAt is 0.58, so a spur starts by 0.72 and ends by 0.92. Every window therefore finishes inside 0..1, and every core is complete once growth reaches 1.

Pulling along and shoulderAt into locals has to keep the Random call order exactly the same. The comment in createStrike warns that reordering any call changes every later shape. Both locals take the same nextFloat at the same point as before. The new Core and addTapered arguments are constants or locals and make no random calls. The main core still calls nextFloat for its width in the same place. The 24 strikes therefore keep their current geometry, and only the timing of their appearance changes.

I considered building per-frame progress with a dash path effect instead of partial segments. Phase-based dashing would need a new PathEffect per core per frame, and round caps on the dash end behave less predictably. getSegment is already how this file cuts paths. So drawStrike does that for any core whose local growth lies strictly between 0 and 1. It uses one shared revealMeasure and a reusable revealPath, so onDraw allocates nothing new. Fully grown cores still draw their stored path directly, so a settled strike costs the same as now. Core stores its length once at construction, which makes the target distance cheap to compute.

The glow bitmap cannot be revealed partially without a mask or a second raster per frame. Instead its alpha is multiplied by growth, so it brightens as the bolt extends. Blue light then builds up while the leader travels, rather than the full glow outline showing ahead of the core. At growth 0 drawStrike returns immediately.

While the main core is partly grown, I record the point at its front with getPosTan into leaderTip. After the loop I draw a small disc there: a wider translucent blue point under a white one. The paint already has round caps, so drawPoint gives discs. The tip is drawn after the loop because it changes the paint colour, and the remaining cores rely on the colour set at the start of drawStrike. The first core is always the whole main path, as createStrike adds it first, so index 0 identifies the leader.

Growth from nothing creates a new gap. At each event boundary the channel would show nothing until the new leader had grown a little. So while growth is below 1, onDraw first draws the previous event's strike at full shape, with alpha × AFTERIMAGE × (1 − growth) and flash 0. The previous index wraps with (event + 5) % 6, which matches the cycle wrapping from the last event to the first.

At the very beginning no earlier strike has been seen, so the afterimage is skipped unless the current event began after the run started, that is, unless elapsed > cycle - start. Take channel 0 at elapsed 10. Cycle is 10, event 0, and 10 > 10 fails, so no ghost of event 5 appears. At elapsed 650, cycle is 0 and 650 > 0, so event 5 correctly lingers under the new event 0.

Here is a worked example for channel 0 at elapsed 110. Today, cycle 110 falls in event 1, whose window starts at 96, so age is 14/112 ≈ 0.125. Under the current lines, event 1 is drawn complete with flash ≈ 0.36 + 0.64 × e^−0.575 ≈ 0.72, plus a negligible bump. Under the new lines, growth is 14/36 ≈ 0.389. The main core is drawn to 0.389/0.7 ≈ 0.556 of its length with the tip at its front. The glow runs at 0.389 of its usual alpha, and a branch whose along is above about 0.556 has not started. Event 0 shows beneath it at 0.55 × 0.611 ≈ 0.336 of full alpha, since the overall fade is 1 by then.

The flash curve stays as it is. Its peak at age 0 now falls while the strike is still short, so it lights the growing front. By the time a 96 ms event finishes growing, age is 0.375 and flash is about 0.61, which lets the shape settle rather than flare again.

Nothing changes for callers. The constructor and start keep their signatures, and the completion rules in finish are untouched. Disabled animators still finish without drawing. The header comment, the addTapered and drawStrike docs, and the Core doc need updating to describe the growth windows.

A test should pin down that every core's window lies within 0..1 with revealFrom below revealTo. It should also check that drawing with growth 1 matches the old full rendering, and that the first frame of a channel's first event shows no afterimage.

@@ -3,8 +3,11 @@
  * radial halos behind them, and everything is clipped so that nothing is painted inside the badge
  * circle. The constructor builds all the geometry up front. For each of four channels it creates
  * six strikes from seeded Random instances, so every run looks the same. Each strike holds a main
- * path, tapered core segments and a pre-rasterized glow bitmap. start() runs a linear animator
- * whose progress drives onDraw, and onDraw picks one strike per channel from the current time.
+ * path, tapered core segments and a pre-rasterized glow bitmap. Every core carries a reveal
+ * window, so a new strike grows from the start of its main path during the first LEADER_MS of
+ * its event, with branches sprouting once the front passes their origin, while the previous
+ * strike of the channel fades out as an afterimage. start() runs a linear animator whose
+ * progress drives onDraw, and onDraw picks one strike per channel from the current time.
  * finish() fires the completion callback exactly once, whether it is reached from animator end or
  * cancel, the timeout, detachment, or disabled animators.
  */
@@ -45,11 +48,34 @@
      * moments.
      */
     private static final int[] CHANNEL_PHASE_MS = {0, 43, 79, 22};
+    /**
+     * Milliseconds a new strike takes to grow to its full shape. The shortest event lasts 84 ms,
+     * so growth always ends before the middle of an event.
+     */
+    private static final float LEADER_MS = 36f;
+    /**
+     * Share of the growth spent on the main path. A branch starts when the main front reaches its
+     * origin and grows over BRANCH_SHARE; a side spur grows over SPUR_SHARE. With origins at most
+     * 78% along the main path and shoulders at most 58% along a branch, every window ends by 0.92.
+     */
+    private static final float MAIN_SHARE = 0.7f;
+    private static final float BRANCH_SHARE = 0.3f;
+    private static final float SPUR_SHARE = 0.2f;
+    /**
+     * Peak opacity of the previous strike while it fades out under a growing one.
+     */
+    private static final float AFTERIMAGE = 0.55f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint glowImagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint blueBackGlow = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint orangeBackGlow = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scratch objects for drawing partly grown cores, reused so onDraw allocates nothing.
+     */
+    private final Path revealPath = new Path();
+    private final PathMeasure revealMeasure = new PathMeasure();
+    private final float[] leaderTip = new float[2];
     private final Path badgeMask = new Path();
     private final float density;
     private final float centerX;
@@ -178,12 +204,23 @@
             while (event < EVENT_END_MS.length - 1 && cycle >= EVENT_END_MS[event]) event++;
             float start = event == 0 ? 0f : EVENT_END_MS[event - 1];
             float age = (cycle - start) / (EVENT_END_MS[event] - start);
+            // The strike grows over the first LEADER_MS of its event. In the example above the
+            // event is 101 ms old, so reveal is already 1.
+            float reveal = clamp((cycle - start) / LEADER_MS);
+            // The previous strike lingers until the new one is complete, but only if the current
+            // event began after the run started; before that no previous strike was ever shown.
+            if (reveal < 1f && elapsed > cycle - start) {
+                int previous = (event + EVENT_END_MS.length - 1) % EVENT_END_MS.length;
+                drawStrike(canvas, channels[channel][previous],
+                        alpha * AFTERIMAGE * (1f - reveal), 0f, 1f);
+            }
             // The flash is a decay from the start of the event plus a Gaussian bump centred at age
-            // 0.46 with width 0.11. At age 0 the sum is about 1.0, and Math.min caps it at 1.
+            // 0.46 with width 0.11. At age 0 the sum is about 1.0, and Math.min caps it at 1; the
+            // early peak lights the strike while it is still growing.
             float impact = (age - 0.46f) / 0.11f;
             float flash = 0.36f + 0.64f * (float) Math.exp(-age * 4.6f)
                     + 0.24f * (float) Math.exp(-impact * impact);
-            drawStrike(canvas, channels[channel][event], alpha, Math.min(1f, flash));
+            drawStrike(canvas, channels[channel][event], alpha, Math.min(1f, flash), reveal);
         }
         paint.clearShadowLayer();
         // Removes the clip-out so later drawing on this canvas is unaffected.
@@ -244,7 +281,9 @@
         }
         strike.main = pathFor(points);
         // The first core is the whole main path, 0.83–1.14 dp wide and fully opaque.
-        strike.cores.add(new Core(strike.main, 0.83f + random.nextFloat() * 0.31f, 1f));
+        // It grows over the first MAIN_SHARE of the strike's reveal.
+        strike.cores.add(new Core(strike.main, 0.83f + random.nextFloat() * 0.31f, 1f,
+                0f, MAIN_SHARE));
         PathMeasure measure = new PathMeasure(strike.main, false);
         float length = measure.getLength();
         // Adds four warm pieces starting near 0, 22.5, 45 and 67.5% of the length, each 7.5–16.5%
@@ -260,8 +299,10 @@
         // Adds three branches starting at 13–24, 40–51 and 67–78% of the main stroke. Each points
         // outward from the badge centre within about ±0.93 rad and reaches 4–12 dp.
         for (int index = 0; index < 3; index++) {
-            measure.getPosTan((0.13f + index * 0.27f + random.nextFloat() * 0.11f) * length,
-                    position, tangent);
+            float along = 0.13f + index * 0.27f + random.nextFloat() * 0.11f;
+            measure.getPosTan(along * length, position, tangent);
+            // The branch starts growing when the main front reaches its origin.
+            float branchStart = along * MAIN_SHARE;
             PointF origin = new PointF(position[0], position[1]);
             float angle = (float) Math.atan2(origin.y - centerY, origin.x - centerX)
                     + (random.nextFloat() - 0.5f) * 1.85f;
@@ -273,11 +314,12 @@
             subdivide(branch, origin, endpoint, random, 3,
                     density * (1.5f + random.nextFloat() * 2f));
             Path branchPath = pathFor(branch);
-            addTapered(strike, branchPath, 0.57f + random.nextFloat() * 0.19f, 0.82f);
+            addTapered(strike, branchPath, 0.57f + random.nextFloat() * 0.19f, 0.82f,
+                    branchStart, BRANCH_SHARE);
 
             PathMeasure branchMeasure = new PathMeasure(branchPath, false);
-            branchMeasure.getPosTan(branchMeasure.getLength()
-                    * (0.33f + random.nextFloat() * 0.25f), position, tangent);
+            float shoulderAt = 0.33f + random.nextFloat() * 0.25f;
+            branchMeasure.getPosTan(branchMeasure.getLength() * shoulderAt, position, tangent);
             // A side spur leaves 33–58% along the branch, turned 0.8 rad one way or 0.75 rad the
             // other depending on the branch index.
             PointF shoulder = new PointF(position[0], position[1]);
@@ -288,7 +330,9 @@
             ArrayList<PointF> side = new ArrayList<>();
             side.add(shoulder);
             subdivide(side, shoulder, sideEnd, random, 2, density * 1.5f);
-            addTapered(strike, pathFor(side), 0.34f, 0.56f);
+            // The spur starts growing when the branch front reaches the shoulder.
+            addTapered(strike, pathFor(side), 0.34f, 0.56f,
+                    branchStart + shoulderAt * BRANCH_SHARE, SPUR_SHARE);
             // Whether a branch gets a warm overlay on its first 62% alternates with index + event.
             if ((index + event) % 2 == 0) {
                 branchMeasure.getSegment(0f, branchMeasure.getLength() * 0.62f, strike.warm, true);
@@ -301,9 +345,11 @@
 
     /**
      * Adds the path to the glow set, then splits it into thirds. Width falls by 29% and opacity by
-     * 16% per third; for example, base width 0.6 gives 0.6, 0.426 and 0.252.
-     */
-    private void addTapered(Strike strike, Path path, float baseWidth, float opacity) {
+     * 16% per third; for example, base width 0.6 gives 0.6, 0.426 and 0.252. The thirds grow one
+     * after another across the reveal window that starts at revealStart and lasts revealSpan.
+     */
+    private void addTapered(Strike strike, Path path, float baseWidth, float opacity,
+                            float revealStart, float revealSpan) {
         strike.branches.addPath(path);
         PathMeasure measure = new PathMeasure(path, false);
         float length = measure.getLength();
@@ -311,7 +357,8 @@
             Path part = new Path();
             measure.getSegment(length * segment / 3f, length * (segment + 1) / 3f, part, true);
             strike.cores.add(new Core(part, baseWidth * (1f - segment * 0.29f), opacity
-                    * (1f - segment * 0.16f)));
+                    * (1f - segment * 0.16f), revealStart + revealSpan * segment / 3f,
+                    revealStart + revealSpan * (segment + 1) / 3f));
         }
     }
 
@@ -390,18 +437,53 @@
 
     /**
      * The low-resolution glow bitmap is stretched over glowBounds, and core strokes never go below
-     * 0.55 px wide.
-     */
-    private void drawStrike(Canvas canvas, Strike strike, float alpha, float flash) {
-        glowImagePaint.setAlpha((int) (255f * alpha * (0.72f + 0.28f * flash)));
+     * 0.55 px wide. reveal runs from 0 to 1 as the strike grows: each core is drawn up to the
+     * share of its own reveal window that has passed, the glow brightens with it, and while the
+     * main path is still growing a bright tip marks its front.
+     */
+    private void drawStrike(Canvas canvas, Strike strike, float alpha, float flash,
+                            float reveal) {
+        if (reveal <= 0f) return;
+        glowImagePaint.setAlpha((int) (255f * alpha * (0.72f + 0.28f * flash) * reveal));
         canvas.drawBitmap(strike.glow, null, strike.glowBounds, glowImagePaint);
         paint.setColor(0xfff7fbff);
+        boolean tipVisible = false;
         for (int index = 0; index < strike.cores.size(); index++) {
             Core core = strike.cores.get(index);
+            float grown = clamp((reveal - core.revealFrom) / (core.revealTo - core.revealFrom));
+            if (grown <= 0f) continue;
             paint.setStrokeWidth(Math.max(0.55f, density * core.width));
             paint.setAlpha((int) (255f * alpha * (0.78f + 0.22f * flash) * core.opacity));
-            canvas.drawPath(core.path, paint);
-        }
+            if (grown >= 1f) {
+                canvas.drawPath(core.path, paint);
+                continue;
+            }
+            revealPath.reset();
+            revealMeasure.setPath(core.path, false);
+            revealMeasure.getSegment(0f, core.length * grown, revealPath, true);
+            canvas.drawPath(revealPath, paint);
+            // The first core is always the whole main path, so its front is the leader tip.
+            if (index == 0) {
+                revealMeasure.getPosTan(core.length * grown, leaderTip, null);
+                tipVisible = true;
+            }
+        }
+        if (tipVisible) drawLeaderTip(canvas, alpha);
+    }
+
+    /**
+     * Marks the growing front of the main path with a blue disc under a white one. The paint has
+     * round caps, so each point is drawn as a disc.
+     */
+    private void drawLeaderTip(Canvas canvas, float alpha) {
+        paint.setColor(0xff48afff);
+        paint.setAlpha((int) (150f * alpha));
+        paint.setStrokeWidth(density * 4.2f);
+        canvas.drawPoint(leaderTip[0], leaderTip[1], paint);
+        paint.setColor(0xfff7fbff);
+        paint.setAlpha((int) (255f * alpha));
+        paint.setStrokeWidth(density * 1.8f);
+        canvas.drawPoint(leaderTip[0], leaderTip[1], paint);
     }
 
     /**
@@ -484,17 +566,27 @@
     }
 
     /**
-     * The width is in dp and is multiplied by density when drawn.
+     * The width is in dp and is multiplied by density when drawn. The core grows from its start
+     * to its end while the strike's reveal moves from revealFrom to revealTo.
      */
     private static final class Core {
         final Path path;
         final float width;
         final float opacity;
-
-        Core(Path path, float width, float opacity) {
+        final float revealFrom;
+        final float revealTo;
+        /**
+         * Measured once here, so a partly grown core knows its target distance at once.
+         */
+        final float length;
+
+        Core(Path path, float width, float opacity, float revealFrom, float revealTo) {
             this.path = path;
             this.width = width;
             this.opacity = opacity;
+            this.revealFrom = revealFrom;
+            this.revealTo = revealTo;
+            length = new PathMeasure(path, false).getLength();
         }
     }
 }
